When a user likes or dislikes a comment, the only refresh the comments adapter offers is replacing the whole list. That binds every visible row again, including the text, relative time and avatar load, although only two counts and some colours on one row have changed.

Screens need a way to refresh just the reaction part of a single comment row after its values change in the list. The rest of that row and all other rows should stay untouched, and later taps must report the current comment. Existing callers and full refreshes must behave as they do today.

The adapter has one refresh entry point of its own, renewItems. It stores the list it is given and calls notifyDataSetChanged, and as its own comment says, that binds every visible row again. This suits a fresh page of comments, but it is heavy for a single tap on the like button.

The tap itself is already precise. The listener calls commentLikeDisLike with the position, the item and the code "L" or "D", so the screen knows exactly which row is affected. What is missing is the way back: once the screen has the new counts and reaction, it cannot tell the adapter that only this part of this row is out of date.

The cause sits in the shape of onBindViewHolder. Writing the counts, working out the relative time, starting the Glide load, registering the listeners and styling the reaction all happen in one method body. Even a screen that called notifyItemChanged with just a position would go through all of it for that row, and RecyclerView's default change animation would normally cross-fade the old row into the new one.

RecyclerView has a mechanism made for this: a change payload. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator then normally keeps the same holder instead of fading between two. So I add a public renewReaction that takes a position and notifies with a private marker, and an override that recognises the marker and binds only what a reaction touches.

I considered comparing old and new lists with DiffUtil inside renewItems. It would need a reliable identity for a comment, and it would fail quietly whenever a screen changes the items in place, because both lists would then hold the same objects. It would also alter what renewItems does for everyone who calls it now. An explicit request for one row is smaller and leaves that method alone.

To serve both paths without copying code, I separate two pieces from the full bind. The first, bindReaction, writes the two counts and then runs the existing when over userReaction. The second, bindListeners, holds the click registrations. The full bind calls both, so a recycled row still gets its counts, styling and listeners set from its current item, and the two paths cannot drift apart.

The listeners need some care. Their lambdas capture viewItem, so if the screen replaces the list entry with a new PostComment, a bind that only repainted the counts would leave the like, dislike and reply taps handing over the old object. The next tap would then work from stale values. That is why the partial path registers the listeners again as well; it costs a few object allocations and no view work worth mentioning.

Take a row whose item has likes 4, dislikes null and userReaction null. The user taps like, and the screen sets likes to 5 and userReaction to "L". Today, refreshing through renewItems with three visible rows means three full binds: three relative times, three avatar loads, and one row that really differs, now showing 5 and 0.

With renewReaction called for that position, only that row is bound, and only through the marker path. Its like label becomes 5, its dislike label stays 0 through the same null fallback, and the "L" branch gives the green like and gray dislike that the comment above the when describes. No Glide request starts, and the time label keeps the text it had.

Payload lists have their own edge cases. An empty list means RecyclerView wants a full bind, for instance because the holder is new or recycled. Several notifications can also be merged before a layout pass, so the list may hold the marker twice, which is still just a reaction change. If anything other than the marker is in it, I fall back to the superclass, which calls the two-argument bind. For a list of the marker plus some other object, that gives the full row, which is the safe reading.

The method takes only a position and reads whatever the adapter's list holds there when the bind runs. renewItems keeps the very list it is passed, so a screen that updates that list and then asks for the refresh gets the new values. A caller that gives the adapter a copy has to change the shared item or go through renewItems instead, so the method's comment says that the values must be in the adapter's current list first. A row that is off screen at that moment picks them up on its next full bind.

The reply button's visibility depends on the constructor flag and not on the item, so it belongs to the full bind only. I place it before the two helper calls so that the when can close its own method. The assignments are the same and nothing between them reads that visibility, so the final state of a fully bound row does not change. The same holds for the counts, which are now written after the avatar load is started.

Nothing changes for existing screens until they choose to use this. The live stream and video screens call renewItems, and that method keeps its cast and its full notification; the constructor keeps its parameters and defaults. The description at the top of the file says that each bind fills everything, which would no longer be true, so it has to distinguish the full bind from the reaction refresh.

A test should bind a row, change its likes and userReaction, bind again with the marker via renewReaction, and check the counts and colours while the time text stays as it was. A second should swap in a new PostComment at the position and check that a tap on like passes the new object. A third should call the three-argument bind with an empty list and with a foreign payload, and expect the full row both times. A plain renewItems case belongs beside them to show that all rows are still rebound.

@@ -1,7 +1,9 @@
 /*
  * Binds PostComment items to ItemCommentBinding rows in a RecyclerView and forwards row taps to a
- * CommentListener. Each bind fills the text, counts, avatar and reaction styling from the item and
- * registers every click listener again, so a recycled row reflects only its current item. The
+ * CommentListener. A full bind fills the text, counts, avatar and reaction styling from the item
+ * and registers every click listener again, so a recycled row reflects only its current item. When
+ * only the reaction of a row has changed, renewReaction refreshes its counts, reaction styling and
+ * click listeners and leaves the text, time and avatar as they are. The
  * isReplyButtonVisible flag, set at construction, decides whether the reply button and the
  * reply-count button can appear. The listener must be set through setCommentListener before any
  * tap, because reading the uninitialised lateinit field throws.
@@ -40,6 +42,15 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the like and dislike counts and the reaction styling of one row, without binding
+     * its text, time or avatar again. The new values must already be in the adapter's current list
+     * at this position. A row that is off screen picks them up on its next full bind.
+     */
+    fun renewReaction(position: Int) {
+        this.notifyItemChanged(position, REACTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(viewHolder: CommentItemVideoHolder, position: Int) {
         val viewItem = items[position]
 
@@ -70,17 +81,48 @@
             calcTimesAgo(it)
         } ?: ""
 
-        // Null counts display as 0.
-        viewHolder.binding.lblLikeCount.text = (viewItem.likes ?: 0).toString()
-        viewHolder.binding.lblDislikeCount.text = (viewItem.dislikes ?: 0).toString()
-
-
         //Check comment avatar
         Glide.with(viewHolder.binding.root.context)
             .load(viewItem.author?.thumbnail ?: viewItem.author?.newAvatar ?: "")
             .placeholder(R.drawable.ic_account_circle)
             .into(viewHolder.binding.imgCommentOwnerAvatar)
 
+        // Reply button visibility depends only on the constructor flag, not on the item.
+        if (isReplyButtonVisible)
+            viewHolder.binding.btnReply.visibility = View.VISIBLE
+        else
+            viewHolder.binding.btnReply.visibility = View.GONE
+
+        bindReaction(viewHolder, viewItem)
+        bindListeners(viewHolder, position, viewItem)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: CommentItemVideoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the reaction one.
+        if (payloads.isEmpty() || payloads.any { it != REACTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val viewItem = items[position]
+        bindReaction(viewHolder, viewItem)
+        // The list entry may have been replaced by a new object, so the listeners must not keep
+        // the old one.
+        bindListeners(viewHolder, position, viewItem)
+    }
+
+    /**
+     * Registers every click listener of the row for the given item.
+     */
+    private fun bindListeners(
+        viewHolder: CommentItemVideoHolder,
+        position: Int,
+        viewItem: PostComment
+    ) {
         // Listeners are set again on every bind so a recycled row reports its current item; the
         // codes "L" and "D" match the userReaction branches below.
         viewHolder.binding.layoutCommentLike.setOnClickListener {
@@ -104,6 +146,15 @@
             // Tapping the name does nothing when the author or the author id is null.
             viewItem.author?.id?.let { it1 -> mCommentListener.OnUserNameClick(it1) }
         }
+    }
+
+    /**
+     * Fills the parts of the row that a like or dislike changes: both counts and their styling.
+     */
+    private fun bindReaction(viewHolder: CommentItemVideoHolder, viewItem: PostComment) {
+        // Null counts display as 0.
+        viewHolder.binding.lblLikeCount.text = (viewItem.likes ?: 0).toString()
+        viewHolder.binding.lblDislikeCount.text = (viewItem.dislikes ?: 0).toString()
 
         // Every branch sets the background, icon tint and count colour for both like and dislike,
         // so no styling from a previous item survives recycling. Example: "L" gives a green like
@@ -191,12 +242,6 @@
                 )
             }
         }
-
-        // Reply button visibility depends only on the constructor flag, not on the item.
-        if (isReplyButtonVisible)
-            viewHolder.binding.btnReply.visibility = View.VISIBLE
-        else
-            viewHolder.binding.btnReply.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentItemVideoHolder {
@@ -211,4 +256,9 @@
     class CommentItemVideoHolder(val binding: ItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a row change that touches only the counts and the reaction styling.
+        const val REACTION_PAYLOAD = "reaction"
+    }
+
 }
